In the category list, a catalog with more than four products shows only its first four. Nothing on the item says that others exist, and they can't be reached from the list. Shoppers should be able to step forwards and backwards through the remaining products in place, see which step they are on, and find a catalog where they left it after scrolling away. The grid should always hold four products while stepping, so the list doesn't jump. Catalogs with four or fewer products should look as they do today, and product and banner taps should keep reporting as they do now.

The gap is in how the bind fills the nested grid. When `getC_data()` holds more than four entries, the product adapter receives `subList(0, 4)` and the rest are dropped. Nothing else in that block uses the full size, so a catalog with seven products and one with exactly four look the same on screen. The only other thing the item offers is the banner tap, which hands the catalog to the listener and says nothing about hidden products.

The obvious answer is to let the grid grow: show everything once the user asks for it. I decide against that because of how the list is used. The coupon activity divides the measured height of the item list by `getAdapterItemCount()` to get one height per item, and works with category positions and label selection around that figure. One catalog opened to forty products would make that average badly wrong for all the others. Stepping through pages of equal size avoids this.

Equal size has to include the last page. With seven products and plain slices of four, the second page would hold three, and with five it would hold one, which costs the grid a whole row and makes everything below jump. So the last page is anchored to the end of the list instead: the start index is the smaller of `page * PREVIEW_SIZE` and `size - PREVIEW_SIZE`. The price is that up to three products can appear on both of the last two pages, which I find much less disturbing than a list that shifts under the finger.

Take the seven-product catalog. Today it shows indexes 0 to 3, and 4 to 6 never appear. With paging, the page count is (7 + 3) / 4, which is 2. Page 0 starts at 0 and shows 0 to 3 with the label "1/2". Page 1 starts at min(4, 3), so it shows 3 to 6 with the label "2/2". Index 3 is seen twice and every product is reachable.

With nine products the count is 3 and the starts are 0, 4 and min(8, 5) = 5, so the last page shows 5 to 8. With eight, the pages are 0 to 3 and 4 to 7 with no overlap. With three, the page count is 1, `pageOf` returns the product list itself just as the present else branch passes it, and the pager is gone. The first view of any catalog is therefore the same four products as now.

The controls need somewhere to live. I could make them an extra row in the grid, but that means wrapping `ProductItemAdapter` in another adapter and teaching the span and spacing logic about a full-width row, and it makes the item taller. `bannerView` is a `CardView`, which is a `FrameLayout`, so a small strip can sit in its top end corner with ordinary frame layout parameters and no layout resource. That overlays the banner artwork. Whether the corner collides with the title in `item_ec_category_item` still has to be checked on a device.

Putting controls on top of a tappable card raises the question of stray taps. The strip is clickable itself, so a touch on the page label between the arrows is absorbed instead of reporting a banner tap. A disabled arrow also still consumes its touch, because the view remains clickable, so pressing back on the first page does nothing rather than opening the catalog. Only the area under the strip stops answering as banner, and only where the strip is shown, meaning catalogs with more than four products.

The page has to outlive the view holder, since a holder gets rebound to another catalog as the list scrolls. Keeping the number in the holder would leak one catalog's page into the next. I keep it in the adapter in a map keyed by `getCid()`, the same id already sent along with product taps. An index key would be simpler, but the held list can change, and then a position would point at a different catalog. The activity builds its adapter from a response, so a newly built one starts with every catalog on its first page, which seems right for fresh data.

Since product lists can also change between binds, a remembered page may no longer exist. If a catalog sits on page 2 of 3 and then shrinks to six products, the count becomes 2 and `currentPage` limits the remembered value to 1. An empty list gives a count of 0, and the upper bound is held at 0 so the page never goes negative. A null list still leaves the product adapter without a list, exactly as the present condition does, and counts as zero pages.

For a step I considered calling `notifyItemChanged` on the outer adapter. That would run the complete bind, including loading the banner again, and the default change animation would probably flash the item. Instead the product part of the bind moves into `bindProducts`, which both the bind and the arrows call. The arrow listeners capture the holder and catalog of the current bind, and rebinding replaces them for any catalog that shows the strip, so an arrow always acts on the catalog the holder currently shows.

I keep building a new `ProductItemAdapter` for each call rather than feeding a new list to the existing one. That is what every bind does already, and reuse would depend on how that class reacts to a second list, which is a separate matter. The click lambda moves along unchanged in substance: it reads `mOnItemClickedListener` when the tap happens and passes the coupon with the catalog's `getCid()`. A product tapped on the second page reports the same catalog as one on the first.

The strip is built once per holder, in its constructor, after ButterKnife has filled `bannerView`. Each of its three texts gets a minimum size of 48dp so the arrows are comfortable to hit. The labels are arrow characters and a fraction such as "2/3", which spares the feature any translated strings. The weak spot is screen readers, which will probably read the arrows poorly; proper descriptions would need string resources and can follow.

A test should pin the slices and the state. With seven products I would step forward once and expect the grid to receive indexes 3 to 6, the label to read "2/2" and the forward arrow to be disabled, then step back and expect 0 to 3. With four products the strip must be gone. Rebinding the same holder to another catalog and back should show each one on its own page, and shrinking a list below the remembered page should land on the last valid one. A tap on a second-page product should still deliver the right `cid`, and a tap on the page label should not reach `OnBannerClicked`.

The opening comment also needs to mention paging, because its description of the four-product grid and of when a fresh product adapter is built would otherwise be incomplete. The public surface stays put: the constructor, the listener interface and `getCatalogInfoList()` need no change, so the activity gets the feature without doing anything.

@@ -1,7 +1,9 @@
 /*
  * Lists catalogs, each item showing a banner and title over a non-scrolling two-column grid of at
- * most four of its products. The list passed to the constructor is held as given and read by
- * position in onBindViewHolder, which builds a fresh ProductItemAdapter on every bind. Product
+ * most four of its products. A catalog with more than four gets a pager on its banner that steps
+ * through them in place; the page of each catalog is remembered by its cid. The list passed to the
+ * constructor is held as given and read by position in onBindViewHolder. A fresh
+ * ProductItemAdapter is built on every bind and on every page step. Product
  * taps and banner taps both go to one OnItemClickedListener together with the catalog they belong
  * to. Header support from the base adapter is stubbed out: no header holder, a header id of -1 and
  * an empty header bind.
@@ -9,12 +11,16 @@
 package com.gartero.breezevip.coupon;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,9 +37,23 @@
 import com.gartero.breezevip.model.ECCouponInfo;
 import com.gartero.breezevip.util.ImageAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryItemAdapter extends UltimateViewAdapter {
+
+    /**
+     * Number of products the grid of one catalog shows at a time.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    private static final int PAGER_BACKGROUND = 0x80000000;
+    private static final int PAGER_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Zero-based page last chosen for a catalog, by cid; a catalog without an entry is on page 0.
+     */
+    private final Map<String, Integer> pageByCatalog = new HashMap<>();
 
     private Activity activity;
     private List<ECCatalogInfo> catalogInfoList;
@@ -102,20 +122,33 @@
             viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration((int) activity.getResources().getDimension(R.dimen.generic_margin_small)));
         }
 
-        // Preview shows at most the first four products of the catalog
+        bindProducts(viewHolder, catalogInfo);
+
+        // The listener is read at click time, so one set after binding still receives taps.
+        viewHolder.bannerView.setOnClickListener((view) -> {
+            if (mOnItemClickedListener == null) {
+                return;
+            }
+            mOnItemClickedListener.OnBannerClicked(catalogInfo);
+        });
+    }
+
+    /**
+     * Shows the current page of the catalog's products and brings the pager in line with it. Runs
+     * on every bind and again on every page step, so a step does not reload the banner.
+     */
+    private void bindProducts(ViewHolder viewHolder, ECCatalogInfo catalogInfo) {
+        List<ECCouponInfo> products = catalogInfo.getC_data();
+        int pageCount = pageCountOf(products);
+        int page = currentPage(catalogInfo, pageCount);
+
+        // A null product list leaves the adapter without a list.
         ProductItemAdapter distantItemAdapter = new ProductItemAdapter(activity);
-        if (catalogInfo.getC_data() != null) {
-            if (catalogInfo.getC_data().size() > 4) {
-                // Example: a catalog with 7 products shows subList(0, 4), items 0 to 3; with 3
-                // products all three are shown, and a null product list leaves the adapter without
-                // a list.
-                distantItemAdapter.setCouponInfoList(catalogInfo.getC_data().subList(0, 4));
-            } else {
-                distantItemAdapter.setCouponInfoList(catalogInfo.getC_data());
-            }
-        }
-
-        // The lambda captures this bind's catalogInfo, so a tap reports the cid of the catalog the
+        if (products != null) {
+            distantItemAdapter.setCouponInfoList(pageOf(products, page));
+        }
+
+        // The lambda captures this call's catalogInfo, so a tap reports the cid of the catalog the
         // holder currently shows.
         distantItemAdapter.setOnItemClickedListener((couponInfo) -> {
             if (mOnItemClickedListener == null) {
@@ -125,13 +158,44 @@
         });
         viewHolder.recyclerView.setAdapter(distantItemAdapter);
 
-        // The listener is read at click time, so one set after binding still receives taps.
-        viewHolder.bannerView.setOnClickListener((view) -> {
-            if (mOnItemClickedListener == null) {
-                return;
-            }
-            mOnItemClickedListener.OnBannerClicked(catalogInfo);
+        viewHolder.pager.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        viewHolder.pageLabel.setText((page + 1) + "/" + pageCount);
+        bindPageButton(viewHolder.previousPage, viewHolder, catalogInfo, page - 1, pageCount);
+        bindPageButton(viewHolder.nextPage, viewHolder, catalogInfo, page + 1, pageCount);
+    }
+
+    private void bindPageButton(TextView button, ViewHolder viewHolder, ECCatalogInfo catalogInfo, int targetPage, int pageCount) {
+        boolean available = targetPage >= 0 && targetPage < pageCount;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
+        button.setOnClickListener((view) -> {
+            pageByCatalog.put(catalogInfo.getCid(), targetPage);
+            bindProducts(viewHolder, catalogInfo);
         });
+    }
+
+    private int pageCountOf(List<ECCouponInfo> products) {
+        return products == null ? 0 : (products.size() + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+    }
+
+    /**
+     * The remembered page, limited to the last one in case the product list has become shorter.
+     */
+    private int currentPage(ECCatalogInfo catalogInfo, int pageCount) {
+        Integer page = pageByCatalog.get(catalogInfo.getCid());
+        return page == null ? 0 : Math.min(page, Math.max(pageCount - 1, 0));
+    }
+
+    /**
+     * The last page is filled up from the one before it, so the grid keeps its height. Example: 7
+     * products give items 0 to 3 and then 3 to 6; 3 products are returned as they are.
+     */
+    private List<ECCouponInfo> pageOf(List<ECCouponInfo> products, int page) {
+        if (products.size() <= PREVIEW_SIZE) {
+            return products;
+        }
+        int start = Math.min(page * PREVIEW_SIZE, products.size() - PREVIEW_SIZE);
+        return products.subList(start, start + PREVIEW_SIZE);
     }
 
     /**
@@ -157,9 +221,36 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        final LinearLayout pager;
+        final TextView previousPage;
+        final TextView pageLabel;
+        final TextView nextPage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            pager = new LinearLayout(itemView.getContext());
+            pager.setBackgroundColor(PAGER_BACKGROUND);
+            // Taps on the page label stay here instead of counting as banner taps
+            pager.setClickable(true);
+            previousPage = addPagerText("\u2039");
+            pageLabel = addPagerText("");
+            nextPage = addPagerText("\u203A");
+            bannerView.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+
+        private TextView addPagerText(String text) {
+            TextView textView = new TextView(pager.getContext());
+            int touchSize = (int) (PAGER_TOUCH_SIZE_DP * pager.getResources().getDisplayMetrics().density);
+            textView.setMinWidth(touchSize);
+            textView.setMinHeight(touchSize);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setText(text);
+            pager.addView(textView);
+            return textView;
         }
     }
 
